When the question grids are rebuilt, for example after a practice session returns, the highlight is not restored properly. If the user last tapped the "全部" entry, its highlight is not brought back. If the tapped category is no longer in the rebuilt list, nothing updates the selection, so a stale highlight can remain on another entry. Both grids should show the correct selected entry after every rebuild.

Both grid builders, initJichu and iniQianghua, clear the adapter and add a fresh "全部" placeholder, then the filtered list. They then try to restore the highlight of the last tapped category, which is kept in mTExerciseCategoryJC or mTExerciseCategoryQH. The restore loop only acts when the remembered category has a non-null id that matches an entry at position i + 1. That leaves two gaps.

The first gap is the placeholder. It is created with only a name, so its id is null. When the user taps "全部", the click handler stores that placeholder as the remembered category. The rebuild in onActivityResult then creates a new placeholder object, and the loop skips it because of the `getId() != null` check. The entry the user actually chose is therefore not re-highlighted.

The second gap is a remembered category that has disappeared. After a session, or after onUserInfoUpdated, the filter may no longer keep a category, for instance if its user_or_vip changes. The loop then finds no match and never calls setCurrentSelect. The adapter's selection index is probably not reset by clearItems, since nothing in these builders resets it. If so, it still points at the old position, which now holds a different category.

Take list1 with ids 5, 7 and 9. If the user taps "全部" at position 0, the current code restores nothing after the rebuild, and the new code selects position 0. If the user taps id 7 at position 2 and the rebuilt list is only 5 and 9, the current code makes no call, so position 2 (now id 9) may stay highlighted. The new code selects -1.

The fix is to compute the position to restore and always apply it whenever something is remembered. A null id maps to position 0, because the placeholder is the only entry without an id and it always sits at position 0. A real id maps to its matching index plus one, or to -1 if it is no longer present. The click handlers already use -1 to mean "no highlight", so that value is safe to pass.

When nothing is remembered for a grid, I leave the adapter alone, as today. That keeps the initial appearance unchanged, and it leaves the other grid exactly as the click handler left it, already set to -1. The same logic goes into both builders, because they mirror each other and share the flaw. The comment on the restore loop describes only the id match, so I update it to cover the new cases.

A test should tap "全部", return RESULT_OK, and check that position 0 is selected in that grid while the other grid stays at -1. It should also remove the tapped category from the data before the rebuild and check that the grid ends with selection -1.

@@ -209,15 +209,20 @@
 		category.setName("全部");
 		mJichuAdapter.addItem(category);
 		mJichuAdapter.addItems(list);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Restores the highlight of the last tapped category by matching ids, since the
-				// rebuild created fresh entries.
-				if (mTExerciseCategoryJC != null && mTExerciseCategoryJC.getId() != null && mTExerciseCategoryJC.getId().equals(mJichuAdapter.getItemData(i + 1).getId())) {
-					mJichuAdapter.setCurrentSelect(i + 1);
-					break;
-				}
-			}
+		if (mTExerciseCategoryJC != null) {
+			// Restores the highlight of the last tapped category by matching ids, since the
+			// rebuild created fresh entries. The placeholder has no id and is restored at
+			// position 0; a category that is gone after the rebuild clears the highlight.
+			int select = mTExerciseCategoryJC.getId() == null ? 0 : -1;
+			if (select == -1 && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (mTExerciseCategoryJC.getId().equals(mJichuAdapter.getItemData(i + 1).getId())) {
+						select = i + 1;
+						break;
+					}
+				}
+			}
+			mJichuAdapter.setCurrentSelect(select);
 		}
 		mJichu.setAdapter(mJichuAdapter);
 
@@ -265,13 +270,17 @@
 		category.setName("全部");
 		mQianghuaAdapter.addItem(category);
 		mQianghuaAdapter.addItems(list);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (mTExerciseCategoryQH != null && mTExerciseCategoryQH.getId() != null && mTExerciseCategoryQH.getId().equals(mQianghuaAdapter.getItemData(i + 1).getId())) {
-					mQianghuaAdapter.setCurrentSelect(i + 1);
-					break;
-				}
-			}
+		if (mTExerciseCategoryQH != null) {
+			int select = mTExerciseCategoryQH.getId() == null ? 0 : -1;
+			if (select == -1 && list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (mTExerciseCategoryQH.getId().equals(mQianghuaAdapter.getItemData(i + 1).getId())) {
+						select = i + 1;
+						break;
+					}
+				}
+			}
+			mQianghuaAdapter.setCurrentSelect(select);
 		}
 		mQianghua.setAdapter(mQianghuaAdapter);
 		mQianghuaAdapter.setItemClickListener((view, position) -> {
